The crossbow only ever loads plain arrows. A player carrying only tipped arrows gets no shot at all, even though the bolt it fires is already a tipped-arrow entity that could carry potion effects. Ammo is also taken from whatever arrow stack comes first in the inventory, not the off-hand stack a player has deliberately readied, as the bow does. The crossbow should accept tipped arrows and pass their potion effects on to the bolt. It should prefer the off hand, then the main hand, then the inventory. The Infinity enchantment must not make tipped arrows endless.

Today the use handler decides whether it may shoot with a single condition: `flag` (creative mode or any level of Enchantments.field_185312_x) or `func_70431_c(new ItemStack(Items.field_151032_g))` on the inventory. That second check asks only about plain arrows. When the shot goes through and `flag` is false, the ammo is removed with `func_174925_a(Items.field_151032_g, -1, 1, null)`. That call takes one plain arrow from wherever the inventory's own search finds it first. So tipped arrows are never a valid load, and the player cannot choose which arrow stack feeds the weapon.

This is a gap rather than a design choice. EntityArrowCustom already extends EntityTippedArrow, so the projectile has the machinery to hold a potion. It saves that potion with the entity and applies it on hit. The only thing missing is a step in the use handler that finds a tipped arrow and hands it to the arrow through `func_184555_a` before firing.

I want the ammo lookup to happen once and give back the actual stack, not a yes/no answer. Every later step needs that stack: the potion copy, the decision about whether to use it up, and the shrinking itself. So I am adding a private `findAmmo` on the item class. It looks at the off hand, then the main hand, then every slot from 0 up to `func_70302_i_()`. It returns the first stack that `isAmmo` accepts, or `ItemStack.field_190927_a` when there is none. The condition then becomes `flag || !ammo.func_190926_b()`, which reads the same as before for plain arrows.

I am keeping `func_174925_a` out of the new path, even though it is the obvious tool already in the file. It searches by item on its own, so it could take an arrow from a different stack than the one whose potion I just copied onto the bolt. Shrinking the found stack directly with `func_190918_g(1)`, and calling `func_184437_d` to drop it once it is empty, keeps the stack whose effects the bolt got and the stack that loses one item the same. Both steps go into a small `consumeAmmo` helper so the else branch stays one line.

`isAmmo` accepts exactly Items.field_151032_g and Items.field_185167_i. I am not accepting every arrow item. A spectral or modded arrow would be used up and fired as a plain EntityArrowCustom, silently losing whatever made it special. Refusing it is more honest. The main hand usually holds the crossbow itself, which `isAmmo` rejects, so the main-hand check only matters when the crossbow is held in the off hand and arrows are in the main hand.

The potion has to be copied before the stack shrinks. If the last tipped arrow is used and the stack becomes empty, its item no longer reads as Items.field_185167_i, and `func_184555_a` would copy nothing. I therefore compute `tipped` right after the damage and knockback setters and call `func_184555_a(ammo)` there. That is well before the consumption branch further down.

Infinity is the delicate part. Today `flag` both allows a shot with no ammo and skips consumption entirely. If I left that alone, an Infinity crossbow with one tipped arrow would fire poison forever. I am splitting the decision. `flag` still lets the weapon fire with no ammo at all, which keeps today's behaviour for creative players and Infinity users with empty inventories. A separate `consume` is true when the player is not in creative mode and either the bolt is tipped or `flag` is false. When `consume` is false the arrow gets CREATIVE_ONLY pickup, as shots under `flag` do today. When it is true the stack shrinks and pickup stays at whatever the arrow constructor set.

Example one: a survival player with no enchantment holds a stack of five poison tipped arrows in the off hand and has no plain arrows. Under the present lines `flag` is false and `func_70431_c` is false, so nothing is fired and the handler still returns SUCCESS. Under the new lines `findAmmo` returns the off-hand stack and `tipped` is true. The bolt receives the potion, and `consume` is `true && (true || true)`, so the off-hand stack drops to four and the bolt keeps its normal pickup.

Example two: a survival player with Infinity on the crossbow carries plain arrows in slot 9. Today `flag` is true, the shot fires, no arrow is removed and pickup is CREATIVE_ONLY. With the new lines `ammo` is the slot 9 stack and `tipped` is false. `consume` is `true && (false || false)`, which is false, so again nothing is removed and pickup is CREATIVE_ONLY, the same result as before. Swap those plain arrows for tipped ones and `consume` becomes true, so one tipped arrow is spent per shot.

Some edge cases. In creative mode with tipped arrows carried, the bolt gets the potion but nothing is consumed, and pickup is CREATIVE_ONLY, so a pickup cannot create new tipped arrows. With `flag` set and no ammo at all, `tipped` is false because `isTippedAmmo` checks for emptiness first, so the empty stack is never passed to `func_184555_a`. The client side still builds the arrow and only the server spawns it. The ammo is shrunk on both sides as before, and that is consistent with how the removal ran on both sides before.

One behaviour change a player can notice: when plain arrows sit in both the off hand and the main inventory, the off-hand stack is now used first, where before the inventory's own search picked the stack. That is the point of the request, and it matches how the bow already behaves. Arrows carrying odd metadata were matched before by the -1 wildcard. They are still matched now, because `isAmmo` compares only the item.

Nothing changes in the entity, its registration or the recipe. The renderer stays RenderSnowball with Items.field_151032_g, which is also what the client-load test asserts. I only extend that comment so nobody expects a tipped bolt to be drawn differently. The header comment and the comment on `flag` both describe the old ammo rule and need rewording. The comment over the pickup branch now talks about shots that use up no ammo instead of shots fired under `flag`.

The existing weapon tests arm the crossbow with plain arrows or with none, and fire once. Both cases follow the same branches as today. One arrow disappears from the armed stack, or nothing is fired, and the return is still SUCCESS. New tests should pin down four things. A survival player with only tipped arrows now gets an arrow entity carrying the potion. The off-hand stack is the one that shrinks when both hand and inventory hold arrows. An Infinity crossbow spends tipped arrows but not plain ones. Firing the last tipped arrow still leaves the bolt with its effect.

@@ -2,8 +2,10 @@
  * Adds a ranged weapon: a static item whose use handler fires a custom arrow entity, and that
  * entity itself. preInit registers the entity, registerRenderers gives it a sprite renderer on the
  * client, and load binds the item model and adds a recipe made from three part items. A shot needs
- * either the flag computed in the use handler or one Items.field_151032_g in the inventory, and it
- * fires within the same call. On every tick the arrow checks the cells around it.
+ * either the flag computed in the use handler or one bolt of ammo, and it fires within the same
+ * call. Ammo is a plain Items.field_151032_g or a tipped Items.field_185167_i, looked up in the off
+ * hand, then the main hand, then the inventory slots in order; a tipped bolt hands its potion
+ * effects on to the fired arrow. On every tick the arrow checks the cells around it.
  */
 package mod.mcreator;
 
@@ -59,7 +61,8 @@
 	public void registerRenderers()
 	{
 		// Each EntityArrowCustom is drawn with RenderSnowball, so it shows as the flat sprite of
-		// Items.field_151032_g.
+		// Items.field_151032_g. This holds for bolts fired from tipped ammo as well; their potion
+		// only shows through what EntityTippedArrow itself does with it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), Items.field_151032_g, Minecraft.func_71410_x().func_175599_af()));
 	}
 	
@@ -117,11 +120,14 @@
 			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
         	// flag is true if field_71075_bZ.field_75098_d is set or the stack has any level of
-        	// Enchantments.field_185312_x; it skips the ammo check and decides how the ammo is
-        	// handled below.
+        	// Enchantments.field_185312_x; it lets the crossbow fire without any ammo and, together
+        	// with the kind of ammo found, decides how the ammo is handled below.
         	boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-
-			if(flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))
+        	// ammo is the first usable bolt findAmmo finds, or ItemStack.field_190927_a if the
+        	// player carries none.
+        	ItemStack ammo = this.findAmmo(par3EntityPlayer);
+
+			if(flag || !ammo.func_190926_b())
         	{
         		float f = 7.0F;
         		
@@ -131,6 +137,14 @@
         		entityarrow.func_70243_d(false);
         		entityarrow.func_70239_b(7);
         		entityarrow.func_70240_a(3);
+        		// A tipped bolt hands its potion over to the arrow, which applies it on hit; a plain
+        		// bolt or a shot without ammo leaves the arrow without effects. This must happen
+        		// before the ammo is used up, while the stack still holds the tipped item.
+        		boolean tipped = this.isTippedAmmo(ammo);
+        		if(tipped)
+        		{
+        			entityarrow.func_184555_a(ammo);
+        		}
  
         		par1ItemStack.func_77972_a(1, par3EntityPlayer);
         		
@@ -143,16 +157,19 @@
 			// 4.13.
 			par2World.func_184148_a(null, i+0.5, j+0.5, k+0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
         		
-        		if(flag)
+        		// Creative mode never uses up ammo. Enchantments.field_185312_x only spares plain
+        		// bolts: outside creative mode a tipped bolt is always used up, so the enchantment
+        		// cannot turn one tipped bolt into endless potion shots.
+        		boolean consume = !par3EntityPlayer.field_71075_bZ.field_75098_d && (tipped || !flag);
+        		if(!consume)
         		{
-            		// Shots fired under flag get CREATIVE_ONLY pickup, so they cannot be collected
-            		// as ammo by players who are not in creative mode.
+            		// Shots that use up no ammo get CREATIVE_ONLY pickup, so they cannot be
+            		// collected as ammo by players who are not in creative mode.
             		entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
         		}
         		else
         		{
-        			par3EntityPlayer.field_71071_by.func_174925_a(Items.field_151032_g, -1, 1, null);
-            		
+        			this.consumeAmmo(par3EntityPlayer, ammo);
         		}
 
         		// The entity is added only when field_72995_K is false; on the other side it is
@@ -171,6 +188,74 @@
 	        return EnumAction.BOW;
 	    }
 
+		/**
+		 * Looks for a bolt the way a player reaches for one: the stack in the off hand first, then
+		 * the one in the main hand, then every inventory slot from 0 upwards. Returns the first
+		 * stack that isAmmo accepts, or ItemStack.field_190927_a if there is none.
+		 */
+		private ItemStack findAmmo(EntityPlayer player)
+		{
+			ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+			if(this.isAmmo(offHand))
+			{
+				return offHand;
+			}
+
+			ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if(this.isAmmo(mainHand))
+			{
+				return mainHand;
+			}
+
+			for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); ++slot)
+			{
+				ItemStack stack = player.field_71071_by.func_70301_a(slot);
+				if(this.isAmmo(stack))
+				{
+					return stack;
+				}
+			}
+
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Plain Items.field_151032_g and tipped Items.field_185167_i both load the crossbow. Other
+		 * arrow kinds are left alone, since the fired EntityArrowCustom could not carry their
+		 * special behaviour and they would be used up for a plain shot.
+		 */
+		private boolean isAmmo(ItemStack stack)
+		{
+			if(stack.func_190926_b())
+			{
+				return false;
+			}
+			Item ammoItem = stack.func_77973_b();
+			return ammoItem == Items.field_151032_g || ammoItem == Items.field_185167_i;
+		}
+
+		/**
+		 * True only for a non-empty stack of Items.field_185167_i, whose potion the arrow takes.
+		 */
+		private boolean isTippedAmmo(ItemStack stack)
+		{
+			return !stack.func_190926_b() && stack.func_77973_b() == Items.field_185167_i;
+		}
+
+		/**
+		 * Takes one bolt from the very stack findAmmo returned, so the bolt that lost an item is
+		 * the one whose potion the arrow got. Once the stack is empty it is also removed from the
+		 * inventory, so no empty stack is left behind in its slot.
+		 */
+		private void consumeAmmo(EntityPlayer player, ItemStack ammo)
+		{
+			ammo.func_190918_g(1);
+			if(ammo.func_190926_b())
+			{
+				player.field_71071_by.func_184437_d(ammo);
+			}
+		}
+
 	}
 	
 	public static class EntityArrowCustom extends EntityTippedArrow
